The screen's initialisation repeats the same button construction six times. Each copy differs only in its index, column offset, row offset and width. Any change to the 提交 buttons' click behaviour has to be made six times, and one copy can easily drift. Buttons, positions and the click order should all stay exactly as they are.

Right now m_7856_ builds six Button instances by hand. Each has its own lambda that sends a ShengmishangrengButtonMessage to the server and then calls ShengmishangrengButtonMessage.handleButtonAction with the same index and x, y, z. The only values that differ are the index (0 to 5), the horizontal offset (63 or 162 from f_97735_), the vertical offset (7, 34 or 61 from f_97736_) and the width (30 or 35). Everything else is copied verbatim: the height of 20, the 提交 label, the two calls and their order. That is roughly four lines per button of pure repetition. A mismatch, such as sending index 4 but handling index 3, would be easy to introduce and hard to spot.

I want a private helper that takes the index, the two offsets and the width, and builds and registers the button. m_7856_ then becomes six one-line calls that read like a table of the layout. I considered a loop that derives the column from i / 3 and the row from 7 + i % 3 * 27. The offsets do fit that pattern, but the explicit calls keep every position visible at a glance, and they stay easy to adjust if a single button ever moves. The helper adds f_97735_ and f_97736_ itself. It is only called from m_7856_ after super.m_7856_(), so those positions are already set, exactly as they are when the buttons are built inline today.

The lambda captures the helper's index parameter, which is effectively final, so each button still sends its own index. For example, the call with index 4, offsets 162 and 34 and width 35 produces a 35x20 button at f_97735_ + 162, f_97736_ + 34. Clicking it sends ShengmishangrengButtonMessage(4, x, y, z) and then calls handleButtonAction(entity, 4, x, y, z), which is what the fifth inline block does now. Registration order stays 0 to 5, so focus and tab order do not change.

The comment about the send-before-handle order moves into the helper, where that order now lives. The layout comment stays with the calls. A test should check that clicking each of the six buttons yields messages with indices 0 to 5 at the listed positions.

@@ -83,6 +83,15 @@
 	public void m_181908_() {
 		super.m_181908_();
 	}
+
+	private void addSubmitButton(int index, int offsetX, int offsetY, int width) {
+		// The server message is sent before the local handleButtonAction call, and both
+		// receive the same index and position.
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_("提交"), e -> {
+			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengButtonMessage(index, x, y, z));
+			ShengmishangrengButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// TIP is joined onto an empty string, so a null value prints "null" instead of throwing;
@@ -110,32 +119,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices 0–2 run down the left column and 3–5 down the right, on rows 7, 34 and 61, each
 		// 27 pixels apart; left buttons are 30 wide and right ones 35.
-		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 7, 30, 20, Component.m_237113_("提交"), e -> {
-			// The server message is sent before the local handleButtonAction call, and both
-			// receive the same index and position.
-			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengButtonMessage(0, x, y, z));
-			ShengmishangrengButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 34, 30, 20, Component.m_237113_("提交"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengButtonMessage(1, x, y, z));
-			ShengmishangrengButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 61, 30, 20, Component.m_237113_("提交"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengButtonMessage(2, x, y, z));
-			ShengmishangrengButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addSubmitButton(0, 63, 7, 30);
+		addSubmitButton(1, 63, 34, 30);
+		addSubmitButton(2, 63, 61, 30);
 		// Index 3 starts the right column; its row offsets repeat those used for indices 0–2.
-		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 7, 35, 20, Component.m_237113_("提交"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengButtonMessage(3, x, y, z));
-			ShengmishangrengButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 34, 35, 20, Component.m_237113_("提交"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengButtonMessage(4, x, y, z));
-			ShengmishangrengButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 61, 35, 20, Component.m_237113_("提交"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengButtonMessage(5, x, y, z));
-			ShengmishangrengButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		addSubmitButton(3, 162, 7, 35);
+		addSubmitButton(4, 162, 34, 35);
+		addSubmitButton(5, 162, 61, 35);
 	}
 }
